The channel reported to app-log is always the single compiled-in constant, so builds distributed through different stores or promotions cannot report their own channel without a code change. Callers should be able to supply a channel when creating the app context, with the constant still used when they don't.

Today the class takes only a Context. getChannel always returns AppLogConstants.APP_CHANEL. The header comment says as much: the id, name and channel all come from AppLogConstants. Any build that needs a different channel value, such as a store-specific package, has to change the constant and rebuild that way. The program creates the context with new AppLogContext(context) and hands it to AppLog.setAppContext. The natural place to choose a channel is therefore where the instance is built.

I want a second constructor that accepts a channel and stores it in a private field. The existing single-argument constructor keeps its signature and delegates with null. That way the existing call compiles unchanged and still reports the constant. getChannel returns the stored channel when it is non-empty and falls back to the constant otherwise. I use TextUtils.isEmpty because the file already uses it for the device id check.

I could also make the field static, as mDeviceId is. But a channel is configuration for a particular instance rather than something discovered once from the device, so an instance field fits better. I'm also leaving getTweakedChannel returning null. Its meaning in the library is probably distinct from the primary channel, and this task only concerns the reported channel. The header comment has to be corrected, because the channel no longer comes only from AppLogConstants.

Edge cases come down to null and empty strings. Both fall back to the constant, so passing "" cannot send an empty channel. Device id initialisation still runs once per construction through the shared constructor path.

Example: new AppLogContext(ctx) returns AppLogConstants.APP_CHANEL from getChannel, both now and after the change. new AppLogContext(ctx, "store_x") returns "store_x", whereas today there is no way to get anything but the constant. new AppLogContext(ctx, "") returns the constant.

A test should pin down all three cases. It should also check that getAid and getAppName are unaffected by the channel argument.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app-log library's AppContext with this app's identity. The id, name and channel
- * come from AppLogConstants, version data is read from the package manager for the running
+ * Supplies the app-log library's AppContext with this app's identity. The id and name come from
+ * AppLogConstants, the channel too unless a non-empty one is passed to the constructor, version
+ * data is read from the package manager for the running
  * package, and the device id is fetched from the telephony service when an instance is built.
  * Every A/B, feedback and tweaked-channel getter returns null or 0.
  */
@@ -25,8 +26,18 @@
 
     private Context mContext;
 
+    /**
+     * Channel supplied by the caller; when null or empty, AppLogConstants.APP_CHANEL is reported.
+     */
+    private String mChannel;
+
     public AppLogContext(Context context) {
+        this(context, null);
+    }
+
+    public AppLogContext(Context context, String channel) {
         mContext = context;
+        mChannel = channel;
         initDeviceId();
     }
 
@@ -88,6 +99,9 @@
 
     @Override
     public String getChannel() {
+        if (!TextUtils.isEmpty(mChannel)) {
+            return mChannel;
+        }
         return AppLogConstants.APP_CHANEL;
     }
 
